The bond list gets its first page only once, when the screen opens. If that request fails, or the reply comes back without a results list, the screen stays blank with no way to try again other than leaving and coming back. An empty first page shows the empty-state picture, but that picture does nothing either. Tapping the empty-state picture should request the first page again. A failed or unusable first load should also show the picture, so there is always something to tap. This matters on poor connections, where the first request often fails.

Today getInitData sets isLoading to true, resets mCurrentPage and mHaveMore, and posts the request with a NestCallback that only overrides onSuccess. Inside onSuccess the results become mList. An empty list makes mIvEmptyNull visible, and the adapter is then built and attached. Nothing handles failure. Unlike the callback in getLoadMoreData, this one has no onFailed or onError. When the first request fails, the screen shows neither rows nor the empty image. When getResults() returns null, mList.size() throws inside the try, the catch only prints the stack trace, and the screen is blank again. In both cases nothing calls getInitData a second time, so the user is stuck.

The empty image is the obvious place to offer a retry. It already means "nothing to show here", and it already sits in the layout. So I make it clickable in initView with an anonymous View.OnClickListener, in the same style as the anonymous scroll listener next to it. The listener acts only when isLoading is false, so repeated taps do not start overlapping requests. It hides the image first, to show the tap was taken, then calls getInitData.

I attach the listener in code rather than with another @OnClick. The activity's binding class sits alongside it in the source tree, and it probably would not pick up a new annotated method unless it were regenerated. Setting the listener by hand needs nothing outside this class. It also leaves the existing onClick for the back button, which the binding calls, exactly as it is.

For the retry to be reachable, every bad outcome of the first load has to leave the image on screen. I add onFailed and onError to the first-page callback. Each calls super, as getLoadMoreData does, then shows mIvEmptyNull and clears isLoading. Those two overrides also fix a quieter problem: today a failed first request leaves isLoading true for good, so a later tap would be ignored by my guard. They do not touch mCurrentPage, which getInitData has already set to 1. In the catch block of onSuccess I also show the image, since a reply without a results list is just as empty to the user. The existing isLoading = false after the try still runs, so its comment stays true.

A retry that succeeds replaces mList, mLastCount and the adapter, just as the first load does. The scroll listener, though, decides in its first onScrolled call whether the page fits the screen, and mIsFirst records whether that check has run. If the first load returned an empty list, the adapter was attached and RecyclerView probably already made that first onScrolled call, so mIsFirst is false. After a retry that brings 10 rows, the listener would then skip the fits-the-screen check and go straight to the mLastCount test. To keep a retried load identical to the first one, getInitData now also sets mIsFirst back to true along with the other paging fields. On the very first load mIsFirst is already true, so nothing changes there.

Take two examples. First, a dropped connection on open: today onError comes from the base callback only, isLoading stays true and the screen stays white. With the new lines, the image appears and isLoading is false. A tap hides the image, getInitData posts page_no "1" again, and if 7 rows come back they show, mLastCount is 7 and the image stays hidden. Second, an empty first page: today the image shows and tapping it does nothing. Now a tap reloads. If the server still has nothing, the image comes back through the existing size-zero branch.

On edge cases: a successful reply with rows never shows the image, because the tap already hid it and only the empty, catch and failure paths make it visible. The AsyncTask classes InitData and LoadMoreData are never started from this screen's flow, so I leave them alone. A failure in getLoadMoreData still only rolls back mCurrentPage and clears isLoading, which is correct, since the rows already shown stay useful.

A test should check four things. A failed first request shows the empty image and leaves isLoading false. Tapping the image while a request is in flight does nothing. A tap after a failure issues a page-one request with mIsFirst true. A later successful reply attaches the adapter with mLastCount equal to the returned size.

@@ -85,6 +85,17 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
         mTvHeadTitle.setText("保证金");
+        // Tapping the empty image requests the first page again, so an empty or failed first
+        // load can be retried without leaving the screen. Taps during a request are ignored.
+        mIvEmptyNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mIvEmptyNull.setVisibility(View.GONE);
+                    getInitData();
+                }
+            }
+        });
         // RecyclerView also calls onScrolled once after layout, and that first call only checks
         // whether the content fits the screen. When the extent equals the range, nothing can
         // scroll and no load starts. Later calls go on only when the first page had 10 rows.
@@ -130,10 +141,12 @@
      */
     private void getInitData() {
         // Resets paging before the request. isLoading blocks scroll-triggered loads until the
-        // reply is handled.
+        // reply is handled. mIsFirst is reset too, so a retried load gets the same first scroll
+        // check as the first one.
         isLoading = true;
         mCurrentPage = 1;
         mHaveMore = true;
+        mIsFirst = true;
         // Page number and page size are sent as string values along with the login token.
         JSONObject params = new JSONObject();
         params.put("page_no", mCurrentPage + "");
@@ -146,7 +159,8 @@
                         try {
                             mList = loginBean.getResults();
                             // An empty first page shows the empty-state image, and the adapter is
-                            // still set over the empty list.
+                            // still set over the empty list. Tapping the image asks for the first
+                            // page again.
                             if (mList.size() == 0) {
                                 mIvEmptyNull.setVisibility(View.VISIBLE);
                             }
@@ -156,9 +170,27 @@
                             mRv.setAdapter(mBondRecorderAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply with no results list leaves the screen empty, so the image
+                            // is shown to offer a retry.
+                            mIvEmptyNull.setVisibility(View.VISIBLE);
                         }
                         // Placed after the try block so that a reply with no results list still
                         // clears isLoading.
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onFailed(BaseResponseBean baseResponse) {
+                        super.onFailed(baseResponse);
+                        // A failed first page shows the empty image so it can be tapped to retry.
+                        mIvEmptyNull.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Call call, IOException e) {
+                        super.onError(call, e);
+                        mIvEmptyNull.setVisibility(View.VISIBLE);
                         isLoading = false;
                     }
                 }
